A button that has an icon but no title is still laid out as if a title followed the icon. The icon keeps the gap meant for the text, the sides keep the wider padding meant for a label, and the icon stays at the small size used next to text, so it looks undersized and off-centre. Such a button should show only its icon, at the icon-only size for its button size, evenly padded and centred, also while loading. The look must follow when the title is set or cleared later. Buttons with a title, or without an icon, must look as they do today.

ButtonView has no notion of a button that consists of an icon alone. The icon branch always hands `decorationSize` and `decorationSpace` to `layoutDecorationView`, whatever the title contains. `applyLoadingState` makes `titleText` VISIBLE for every button that is not loading, so an empty title still takes part in the layout. `applyPadding` looks only at the size and at `hasHorizontalPadding`. An empty title therefore changes nothing in how the rest of the button is arranged.

The design evidently expects this case, because a value called `decorationIconOnlySize` is already available where the icon is sized. The icon branch does not read it and passes `decorationSize` for both the spinner and the icon. So I don't need a new dimension. What is missing is a decision about when a button counts as icon-only, and that decision has to reach sizing, padding and visibility alike.

I derive the answer from what the button already holds: the decoration in `viewState` is an `Icon`, and the text in `titleText` is empty. The alternative is an explicit flag in `ButtonSpecs` or a new XML attribute. That would let a caller declare a button icon-only while it still has a title, or forget the flag when the title is cleared, and both cases would then need rules of their own. A computed property, `isIconOnly`, cannot disagree with the content.

I test for an empty title, not a blank one. A title made of spaces is also invisible, but it occupies width, and someone may use it deliberately to reserve room. Treating it as icon-only would silently drop that width. An empty string reserves no width for a label, so it is the safer line to draw. This is also the boundary a test should fix, with an empty title on one side and a single space on the other.

The title's effect on layout has a consequence for the setters. Today the `text` setter writes to `titleText` and deliberately skips the refresh, and its comment gives the reason: text has no effect on colors, padding or visibility. That reason stops being true, so the comment must go. `setText` writes to the same view directly, so both entry points need the same treatment, and a shared `updateTitle` keeps them from drifting apart.

I don't want every title change to trigger a full refresh, though. A button whose label changes often would rebuild its look each time for no visible gain. `updateTitle` therefore reads `isIconOnly` before and after writing the title, and calls `refreshViewState` only if the answer differs. Going from "Pay" to "Pay now" costs what it costs today, while going from an empty title to "Pay" on a button with an icon applies the new layout at once.

This matters for callers that pass empty text. The dialog code sets its positive and negative buttons with `orEmpty()`, so an empty title reaches `setText` in normal use. If those buttons have no icon, `isIconOnly` is false both before and after the call, no refresh happens, and the empty title stays visible in the layout as it does now. If one of them did have an icon, it would take the icon-only look, which is the wanted result.

For sizing, the icon branch picks one `iconSize` and one `iconSpace`. Icon-only buttons use `decorationIconOnlySize` and a gap of zero, and all others keep `decorationSize` and `decorationSpace`. Passing `iconSize` for the spinner as well as the icon is important, because the spinner stands in for the icon while loading and should not be smaller than it. The gap is passed on every refresh, so a button that gains a title gets its gap back.

For padding, an icon-only button uses the top and bottom values on its sides too. Suppose `buildPadding` gives 24 pixels at the sides and 12 at the top and bottom, with a `decorationSize` of 20, a `decorationIconOnlySize` of 28 and a `decorationSpace` of 8. Assuming the icon and title sit side by side and the view wraps its content, the present width is 24 + 20 + 8 + 24, or 76 pixels. The icon's centre is at 34 while the button's centre is at 38.

With the same values, the new width is 12 + 28 + 12, or 52 pixels, and the icon's centre is at 26, exactly in the middle. The height comes to the same 52 pixels, so the button is square. If that button then receives the title "Pay", `isIconOnly` turns false, and the refresh brings back a 20-pixel icon, an 8-pixel gap and 24 pixels at each side. A button with `hasHorizontalPadding` set to false keeps zero at the sides in both modes, because I check that flag first.

`applyLoadingState` currently has four nearly identical blocks, and a third kind of button would add two more. I prefer to compute one content visibility, INVISIBLE while loading and VISIBLE otherwise, and assign each view once. The title is GONE when `isIconOnly` is true and takes the content visibility otherwise. The second image takes the content visibility with an `Icon` decoration and is GONE without one. The spinner depends only on `isLoading`, and `firstImage` stays GONE throughout.

Checking this against the present branches gives the same results for existing buttons. With `None` and `isLoading` true, the title is INVISIBLE, the spinner VISIBLE and both images GONE, in the old form and the new. With an icon, a title and `isLoading` false, the title and second image are VISIBLE and the spinner GONE. The only difference is the empty title beside an icon, which goes from VISIBLE, or INVISIBLE while loading, to GONE. The icon itself still becomes INVISIBLE while loading, so it holds its space.

Some comments have to follow the behaviour. The one in `refreshViewState` says each step reads only `viewState`, but padding and content now also depend on the title. The order still changes no result, since no step writes the title's text. The comment on `viewState` calls it the single source of truth for rendering, which needs the title as a stated exception. The comment in `applySizeStyle` describes the icon size and gap for LARGE, so it should mention the icon-only case.

A test should build a button with an icon and no title and pin down the icon's width, its zero end margin, equal padding on all sides and a GONE title. It should then turn `loading` on and check that the spinner has the icon's size. Setting and clearing the title through both `text` and `setText` should switch the layout each way. Two points remain to be checked on a screen: that the layout's constraints centre the icon once the title is GONE, and that a wrapping button in a row may become taller, since the icon-only size is probably the larger one.

@@ -47,18 +47,25 @@
      */
     var onClick: () -> Unit = EmptyAction
     /**
-     * This is the single source of truth for rendering. Replace it only through copy or
-     * setViewState and then call refreshViewState, because mutating it without a refresh leaves
-     * the views out of date.
+     * This is the single source of truth for rendering, except for the title, which is kept in
+     * titleText. Replace it only through copy or setViewState and then call refreshViewState,
+     * because mutating it without a refresh leaves the views out of date.
      */
     private var viewState = ButtonViewState()
+
+    /**
+     * True when the button has an icon and an empty title. Such a button shows the icon alone, at
+     * its icon-only size, with no gap after it and the same padding on all sides. A title made of
+     * spaces still counts as a title, because it takes up width.
+     */
+    private val isIconOnly: Boolean
+        get() = viewState.specs.decoration is ButtonDecoration.Icon &&
+            binding.titleText.text.isNullOrEmpty()
 
     var text: String
         get() = binding.titleText.text.toString()
         set(text) {
-            // Changing the text does not trigger a refresh, because the text has no effect on
-            // colors, padding or visibility.
-            binding.titleText.text = text
+            updateTitle(text)
         }
     var type: ButtonType
         get() = viewState.specs.type
@@ -111,7 +118,19 @@
      * above.
      */
     fun setText(text: CharSequence) {
-        binding.titleText.text = text
+        updateTitle(text)
+    }
+
+    /**
+     * The title affects the layout only by being empty or not on a button with an icon, so a
+     * refresh is needed only when the change moves the button into or out of the icon-only look.
+     */
+    private fun updateTitle(title: CharSequence) {
+        val wasIconOnly = isIconOnly
+        binding.titleText.text = title
+        if (isIconOnly != wasIconOnly) {
+            refreshViewState()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -232,13 +251,17 @@
             }
 
             is ButtonDecoration.Icon -> {
+                // Without a title the icon takes its icon-only size and needs no gap after it. The
+                // spinner gets the same size, because it replaces the icon while loading.
+                val iconSize = if (isIconOnly) decorationIconOnlySize else decorationSize
+                val iconSpace = if (isIconOnly) 0 else decorationSpace
                 binding.secondImage.run {
                     layoutDecorationView(
                         decoration,
                         binding.secondImage,
-                        decorationSize,
-                        decorationSize,
-                        decorationSpace
+                        iconSize,
+                        iconSize,
+                        iconSpace
                     )
                     setImageDrawable(
                         ResourcesCompat.getDrawable(
@@ -368,7 +391,8 @@
 
     private fun applySizeStyle() {
         // For example, LARGE gives the large text appearance, a medium-sized icon and an
-        // extra-small gap after the icon. XSMALL and SMALL share the small values.
+        // extra-small gap after the icon. XSMALL and SMALL share the small values. An icon-only
+        // button uses decorationIconOnlySize for its icon instead and has no gap.
         when (viewState.specs.size) {
             ButtonSize.LARGE -> applyContent(
                 textAppearance = TextAppearances.button_large,
@@ -396,7 +420,8 @@
 
     private fun refreshViewState() {
         // Type colors go first, then padding, then size-driven content. Each step reads only
-        // viewState, so the order changes no result, and the alpha is applied last.
+        // viewState and, through isIconOnly, the title, which no step changes. The order therefore
+        // changes no result, and the alpha is applied last.
         applyTypeStyle()
         applyPadding()
         applySizeStyle()
@@ -509,44 +534,30 @@
     private fun applyPadding() {
         val padding = buildPadding(viewState.specs.size)
         // With hasHorizontalPadding false the sides get zero padding but the top and bottom keep
-        // the size's value. The start and end values are passed as left and right.
-        binding.root.setPadding(
-            if (viewState.specs.hasHorizontalPadding) padding.start else 0,
-            padding.top,
-            if (viewState.specs.hasHorizontalPadding) padding.end else 0,
-            padding.bottom
-        )
+        // the size's value. An icon-only button uses the top and bottom values on its sides too,
+        // so the icon sits in an even frame. The start and end values are passed as left and right.
+        val (start, end) = when {
+            !viewState.specs.hasHorizontalPadding -> 0 to 0
+            isIconOnly -> padding.top to padding.bottom
+            else -> padding.start to padding.end
+        }
+        binding.root.setPadding(start, padding.top, end, padding.bottom)
     }
 
     private fun applyLoadingState(
         decoration: ButtonDecoration,
         isLoading: Boolean
     ) {
-        // INVISIBLE keeps the title's space, so the button does not shrink while the spinner takes
-        // its place. When the button is not loading the spinner is GONE. firstImage is hidden in
-        // both branches.
-        if (decoration == ButtonDecoration.None) {
-            if (isLoading) {
-                binding.titleText.visibility = INVISIBLE
-                binding.progressBar.visibility = VISIBLE
-            } else {
-                binding.titleText.visibility = VISIBLE
-                binding.progressBar.visibility = GONE
-            }
-            binding.secondImage.visibility = GONE
-            binding.firstImage.visibility = GONE
-        } else if (decoration is ButtonDecoration.Icon) {
-            if (isLoading) {
-                binding.secondImage.visibility = INVISIBLE
-                binding.titleText.visibility = INVISIBLE
-                binding.progressBar.visibility = VISIBLE
-            } else {
-                binding.secondImage.visibility = VISIBLE
-                binding.titleText.visibility = VISIBLE
-                binding.progressBar.visibility = GONE
-            }
-            binding.firstImage.visibility = GONE
-        }
+        // INVISIBLE keeps the content's space, so the button does not shrink while the spinner
+        // takes its place. The empty title of an icon-only button is GONE, so that only the icon
+        // or the spinner takes part in the layout. firstImage is always hidden.
+        val contentVisibility = if (isLoading) INVISIBLE else VISIBLE
+        binding.titleText.visibility = if (isIconOnly) GONE else contentVisibility
+        binding.secondImage.visibility =
+            if (decoration is ButtonDecoration.Icon) contentVisibility
+            else GONE
+        binding.progressBar.visibility = if (isLoading) VISIBLE else GONE
+        binding.firstImage.visibility = GONE
     }
 
     init {
